When the visible part of an edited photo has a different aspect ratio from the area it is drawn in, fixedRatioScale can only shrink or grow it until it fits completely inside, which leaves empty bands on two sides. Callers that show the photo as a thumbnail or cover have no way to ask for the area to be filled instead. Let them choose to have the visible part cover the whole destination, still with its aspect ratio kept and without counting the cropped-away offsets. Existing calls that pass nothing must keep fitting exactly as they do today.

fixedRatioScale returns a ContentScale that subtracts getOffsetSize() from the source, passes the remaining visible size to fitScale, and uses the resulting number for both axes. fitScale delegates to minScale, which takes the smaller of the width and height ratios. That guarantees nothing visible is lost, but whenever the two ratios differ, one axis of the destination is not used up.

Take a 400x300 source with a horizontal offset of 100, drawn into a 150x100 destination. The visible part is 300x300, so the width ratio is 0.5 and the height ratio is one third. The present code picks one third, the visible part becomes 100x100, and 50 pixels of width stay empty. Filling needs the larger ratio, 0.5: the visible part becomes 150x150, covers the destination, and extends 50 pixels past it in height. In a 150x150 destination both ratios are 0.5, so the two choices agree.

The stock ContentScale.Crop is not a substitute, because it works on the full source size and knows nothing about the offsets. For the same 400x300 source in 150x100 it compares 0.375 with one third and picks 0.375, which makes the 300x300 visible part only 112.5 wide and lets cropped-away content fill the rest. The choice therefore has to be made after the offsets are subtracted, which is inside computeScaleFactor.

I prefer a Boolean parameter on fixedRatioScale, fillDestination, defaulting to false, over a second extension function. A second function would repeat the whole anonymous ContentScale for the sake of one different call. With the default, Kotlin source that calls fixedRatioScale() still compiles and takes the fitScale branch with the same two sizes as before. A Java caller or a function reference would notice the extra parameter; I think either is unlikely for a Compose helper, but it is worth a search before merging.

The larger ratio goes into a small private fillScale next to fitScale, built from the same widthScale and heightScale helpers, so both modes measure the sides identically. It needs kotlin.math.max beside the existing min import. I keep it private because only fixedRatioScale needs it, and callers should choose the mode there instead of computing a factor themselves.

The alignment has to work with content larger than the space, which fitting does not normally produce for the visible part. In createCentreAlignment, centredOffset is half of the space minus the visible size. For the example, with a 400x300 container, the laid-out image at 0.5 is 200x150 and its visible part is 150x150, so the vertical value is (100 - 150) / 2 = -25. The overflow is split evenly between top and bottom, which is what centring should do, so the arithmetic stays and only its comment needs to mention the negative case. This relies on the size subtraction helper not clamping at zero, which still has to be checked.

Degenerate sizes behave a little differently in the two modes. If the offsets consume the full width, the visible size is 0x300, and in a 150x150 destination the ratios are Infinity and 0.5. Fitting yields 0.5, while filling yields Infinity, because no finite factor can make a zero width cover anything. I state that in the comment on fillScale and do not invent a fallback value, since a crop with no visible width is probably ruled out by the editor anyway. The KDoc of fixedRatioScale also has to say that the overflow must be clipped by whoever draws the image, because a scale factor alone cannot do that.

A test should pin down the 400x300 example in a 150x100 destination for both modes, expecting one third without an argument and 0.5 when filling, with equal factors on both axes. A tall destination such as 100x150 should give the same pair, which proves that either side can decide the result. A square 150x150 destination should give 0.5 in both modes, and an alignment case with overflow should expect the vertical offset of -25 when startOffset is zero.

@@ -7,7 +7,21 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Taking the larger scale makes the source cover the whole destination. For example, a 200x100
+ * source in a 100x100 destination gives max(0.5, 1.0) = 1.0, and the source extends past the
+ * destination in width. A zero source side gives Infinity, or NaN if the same destination side
+ * is zero too.
+ */
+private fun fillScale(srcSize: Size, dstSize: Size): Float {
+    return max(
+        widthScale(srcSize, dstSize),
+        heightScale(srcSize, dstSize)
+    )
+}
 
 fun fitScale(srcSize: Size, dstSize: Size): Float {
     return minScale(srcSize, dstSize)
@@ -41,7 +55,9 @@
             val visibleWidth = (containerSize.width - getHorizontalOffset()).toFloat()
             val visibleHeight = (containerSize.height - getVerticalOffset()).toFloat()
 
-            // Half of the space left around the visible part of the content.
+            // Half of the space left around the visible part of the content. It is negative on an
+            // axis where the visible part is larger than the space, so that the overflow is split
+            // evenly between both sides.
             val centredOffset = (space - size.scaleedSize(
                 visibleWidth / containerSize.width,
                 visibleHeight / containerSize.height,
@@ -59,16 +75,23 @@
 /**
  * Scales the image so that its visible part, without the offsets, fits into the destination
  * while keeping its aspect ratio.
+ *
+ * @param fillDestination if true, the visible part covers the whole destination instead of fitting
+ * into it. It can then extend past the destination on one axis, and the overflow has to be clipped
+ * where the image is drawn.
  */
-fun OffsetDescription.fixedRatioScale(): ContentScale {
+fun OffsetDescription.fixedRatioScale(fillDestination: Boolean = false): ContentScale {
     return object : ContentScale {
         override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
-            // Offsets are removed first so only the visible part is fitted. A 400x300 source with
-            // 100 horizontal offset becomes 300x300, which gives 0.5 in a 150x150 destination.
-            val scale = fitScale(
-                srcSize = srcSize - getOffsetSize(),
-                dstSize = dstSize
-            )
+            // Offsets are removed first so only the visible part is scaled. A 400x300 source with
+            // 100 horizontal offset becomes 300x300. In a 150x100 destination this gives 1/3 when
+            // fitting and 0.5 when filling.
+            val visibleSize = srcSize - getOffsetSize()
+            val scale = if (fillDestination) {
+                fillScale(srcSize = visibleSize, dstSize = dstSize)
+            } else {
+                fitScale(srcSize = visibleSize, dstSize = dstSize)
+            }
             return ScaleFactor(scale, scale)
         }
     }
